Code that reaches the application through getInstance never gets the running application. It gets a separate object made with new. Activities added there and the listener set by the start-up screen never reach the live application. getInstance should return the application the system created.

onCreate stores the system-created application in the static instance field. getInstance ignores that field. On first use it builds its own ApplicationManager with new, keeps it in singletonInstance, and returns that object from then on. So there are two objects. The real one owns the map manager, the location client and the statusView mirroring. The detached one never had onCreate run, so its mapManager and locationClient stay null. Several fragments call getInstance().addActivity(...), so their activities land in the detached object's list. The start-up activity calls getInstance().setListener(instance), so resultCallback is set on the detached object too. Other code, such as the activity that does this.getApplication(), probably works with the real object and never sees any of it.

The fix belongs in getInstance. Once onCreate has set instance, getInstance should return it. Only when instance is still null should it fall back to the existing lazily created object. I considered having onCreate also assign singletonInstance = this. That spreads the rule across two methods and leaves the ordering subtle. A single check at the top of the synchronized method keeps the whole rule in one place and leaves the public instance field untouched.

Take GiftFragment's getInstance().addActivity(activity) as an example. Today the activity goes into a LinkedList owned by an object the system never created. With the change it goes into the running application's list, the same object getApplication() returns. Likewise, AppStartActivity's setListener(instance) will now fill resultCallback on the live application.

Edge cases: a call made before onCreate still gets an object built with new, as today. Anything registered on that object stays behind once onCreate runs, but on Android the application's onCreate runs before any activity, so this is probably only reachable from unusual early code. The getInstance Javadoc and the class header both say that getInstance returns a separate object, so both need correcting. A test should check that after onCreate, getInstance() returns the same reference as instance. It should also check that an activity passed to getInstance().addActivity ends up in that object's list.

@@ -3,7 +3,8 @@
  * then sets up the Baidu map manager and the location client with apiKey, registering
  * locationListener and creating a geofence client. It also keeps a list of added activities, a
  * status text that is mirrored into statusView when present, and two listener slots. getInstance
- * builds its own object with new, separate from the instance stored by onCreate.
+ * returns the instance stored by onCreate, and builds its own object with new only when it is
+ * called before onCreate has run.
  */
 package com.brivovo.wanshida.custom;
 
@@ -73,10 +74,16 @@
 	/** 单例*/
 	private static ApplicationManager singletonInstance;
 	/**
-	 * Synchronized so two first calls at once still create only one object; that object is made
-	 * with new, not by the system.
+	 * Returns the application object the system created and onCreate stored in instance, so
+	 * activities and listeners registered here reach the running application. Only before onCreate
+	 * has run does it fall back to an object made with new; synchronized so two first calls at once
+	 * still create only one such object.
 	 */
 	public synchronized static ApplicationManager getInstance() {
+        if (null != instance) {
+        	return instance;
+        }
+        
         if (null == singletonInstance) {
         	singletonInstance = new ApplicationManager();
         }
